In competitor rankings, a win or loss in a match that is neither a fight nor a duo still adds 10 or subtracts 5 points. That match is not included in the match count, so the per-match average is skewed. Such matches should not affect the ranking score at all.

getCompetitorRankings walks every MatchDetail of a competitor. For each one it asks the rules for a winner, works out the loser, and adds winPoints or losePoints before it looks at the match type. Only the FIGHT and DUO branches then add the weighted points and increment matchCount. A match of any other type therefore feeds +10 or -5 into the total without adding to the divisor. The final score is points / matchCount, so those uncounted results distort the average. The comment in the FIGHT branch admits this: win or loss points from other types "still go into the total without being counted". That defeats the purpose of averaging over counted matches.

The code suggests two possible fixes. One is to count the other match types as well. I have no weights for their own points, and counting them would change what "a match" means in the ranking. The other is to stop rewarding wins and losses in matches the average ignores. I go with the second. The simplest form is to skip any match whose type is not FIGHT or DUO at the top of the loop, before the winner is computed. That also avoids asking the rules for a winner of a match type the ranking never scores. The FIGHT and DUO paths are untouched, so their results are the same as before.

Take a competitor with a single FIGHT win, 5 points to 2 and 1 ippon to 0, which scores 14.8 with matchCount 1. If they also won one match of another type, today's total is 24.8, still over 1 counted match, so the score is 24.8. With the change it is 14.8. If they lost that other match instead, today's score is 9.8; after the change it is 14.8. A competitor with only other-type matches already ends at 0 because matchCount is 0, and that stays so.

The comment in the FIGHT branch about uncounted win/loss points becomes false and has to be rewritten. A test should pin down that an extra non-FIGHT/DUO win or loss leaves a competitor's score equal to their fight/duo-only average.

@@ -227,6 +227,13 @@
 
 			float points = 0;
 			for(MatchDetail matchDetail : matchDetails.get(competitor)) {
+				// Only FIGHT and DUO matches are scored and counted; a match of any other type adds
+				// nothing, not even win or loss points, so it cannot skew the average.
+				Match.Type matchType = matchDetail.getMatch().getType();
+				if (matchType != Match.Type.FIGHT && matchType != Match.Type.DUO) {
+					continue;
+				}
+
 				// The rules decide the winner from the match and its points; null means no winner,
 				// and then no one gets win or loss points.
 				Competitor winner = competitionRules.getMatchWinner(matchDetail.getMatch(), matchDetail.getMatchPoints());
@@ -259,8 +266,8 @@
 						points += ippon1 * ipponPointGainPoints + ippon2 * ipponPointAgainstPoints;
 
 						// Only FIGHT and DUO matches where the competitor is on a side raise
-						// matchCount; win or loss points from matches of other types still go into
-						// the total without being counted.
+						// matchCount; matches of other types are skipped before any points are
+						// given.
 						matchCount++;
 					} else if (matchDetail.getMatch().getCompetitor2() != null && matchDetail.getMatch().getCompetitor2().getCompetitorId().equals(competitor.getCompetitorId())) {
 						points += points2 * fightPointGainPoints + points1 * fightPointAgainstPoints;
